The entry activity cannot cope with a failed start. If either native library fails to load, the static block throws during class initialization and the app dies with an initializer error. If the base onCreate throws, the activity logs it and keeps running half-initialized. Later results and new intents are still handed to a base class that never set up.

When the libraries are missing or the base start fails, the activity should report the cause clearly and close itself cleanly. It should not forward further work into the broken base. A healthy start must behave exactly as it does now.

Today the static block calls System.loadLibrary for "apollo" and then "MsdkAdapter" with nothing around it. An UnsatisfiedLinkError thrown there escapes class initialization. The system then cannot even construct MainActivity. The user sees a crash whose stack trace shows the UnsatisfiedLinkError thrown from the class initializer. A missing or wrong-ABI library is the most likely way this activity fails on a real device, so this is the first thing to make survivable.

The second weakness is in onCreate. The comment there says it plainly: an exception from the base onCreate is logged and the activity carries on. Carrying on means the window and lifecycle keep going with an ApolloPlayerActivity whose setup stopped partway. The catch is also only for Exception. If the base class reaches native code that never loaded, it throws an UnsatisfiedLinkError, which is an Error. That still escapes onCreate and crashes.

My plan is to record the failure instead of throwing it. The static block wraps both loads in one try and catches UnsatisfiedLinkError. It sets a static nativeLoaded flag only after both loads succeed, and keeps the error in nativeLoadError so it can be logged with its stack trace later. The static fields are declared above the static block, so their initializers run before it and cannot overwrite what it sets. If "apollo" loads but "MsdkAdapter" fails, nativeLoaded stays false. The half-loaded library stays in the process, which is harmless, and the activity still treats the start as failed.

The constructor installs ApolloPluginMsdk before anything else. The plugin probably reaches into the adapter library, so when nativeLoaded is false I skip Install. I still call setAppInfo with the same ids and keys, because that only hands a Java object to the base class. The comment above Install gets a sentence saying when installing is skipped.

For onCreate I keep the call to super.onCreate in every case. Android requires the Activity chain to be entered, and there is no way in Java to jump past ApolloPlayerActivity to Activity. I add a second catch for UnsatisfiedLinkError next to the existing Exception catch, with the same log call. A per-instance ready flag is set to nativeLoaded only after super.onCreate returns normally. When ready is false afterwards, the activity logs which of the two causes applies and calls finish(). For missing libraries it logs "native libraries not loaded, finishing" with nativeLoadError attached. For a failed base start it logs "base onCreate failed, finishing". Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart, onResume and onPause. That is why I leave onPause and onResume alone; they still only call the base class.

onDestroy is the one lifecycle call that is certain to follow a failed start, and the base teardown may well touch the native side. When ready is true it calls super.onDestroy exactly as before. When ready is false it wraps the same call in catches for Exception and UnsatisfiedLinkError and logs under "onDestroy". There is an edge case I cannot fully remove. If the base throws before it reaches Activity.onDestroy, the framework may still complain that super was not called. Even so, that is better than a native error during teardown. onConfigurationChanged must always reach the base class for the same reason, so it stays a plain delegation. The comment above onPause changes to name the overrides that still add nothing and to mention onDestroy's shielding.

onActivityResult and onNewIntent keep their current logging and exception handling. When ready is false they log a warning and return before calling the base class. There is nothing initialized in the base class to receive the result or the intent. Forwarding would most likely produce another error that the Exception catch might not even stop. Neither Activity.onActivityResult nor Activity.onNewIntent requires the super call, so returning early is safe. onSaveInstanceState I leave untouched. After a failed start the activity is finishing anyway, and that method already swallows exceptions from the base class.

I considered alternatives. One was to rethrow from the static block with a clearer message, but that still kills the process with no chance to finish cleanly. Another was to carry only one flag covering both causes, but then the log could not say whether the libraries or the base start failed. Catching Throwable everywhere was a third option. I rejected it because it would hide unrelated Errors, and only the link failure is expected here. A stricter option would skip the super calls entirely when not ready. That breaks Android's lifecycle contract, so keeping the super calls and gating only the optional forwards is the narrowest safe shape.

Now an example. On a device where libMsdkAdapter is missing, the present code throws UnsatisfiedLinkError from the static block and the launch fails before any instance exists. With the new lines, nativeLoaded is false, nativeLoadError holds that error, and the constructor sets the app info but skips Install. onCreate then calls the base onCreate and logs either its failure or "ApolloTest onCreate". After that it logs "native libraries not loaded, finishing" with the link error and finishes. onDestroy then runs the guarded teardown.

A second example is onActivityResult with resultCode -1 arriving while ready is false. Under the present lines it logs "-1" under the tag "MainActivity resultCode" and forwards the result to the base class. Under the new lines it logs the same "-1" and then "onActivityResult ignored, activity not ready", and it does not forward. When ready is true, the result goes to the base class exactly as today.

Nothing outside this class needs to change. The launch tests only compare MainActivity's class name, which does not run the static initializer, so they behave as before. A useful Robolectric test would create the activity in a JVM without the native libraries. It should assert that the activity is finishing after onCreate and that onActivityResult does not throw. A second test would have the base onCreate fail and check that the activity also finishes in that case. The header comment is rewritten to describe the recorded load state, the finish-on-failure behaviour and the skipped forwarding.

@@ -1,8 +1,11 @@
 /*
- * Entry activity built on ApolloPlayerActivity. A static block loads the native libraries, and the
- * constructor installs the MSDK plugin and hands the app ids and keys to the base class. Lifecycle
- * overrides delegate to the base class; onCreate, onSaveInstanceState, onActivityResult and
- * onNewIntent catch its exceptions instead of letting them propagate.
+ * Entry activity built on ApolloPlayerActivity. A static block loads the native libraries and
+ * records whether they loaded, and the constructor installs the MSDK plugin and hands the app ids
+ * and keys to the base class. If the libraries are missing or the base onCreate fails, the
+ * activity logs the cause and finishes itself instead of running on half initialized; results
+ * and new intents are then no longer forwarded to the base class. Otherwise lifecycle overrides
+ * delegate to the base class; onCreate, onSaveInstanceState, onActivityResult and onNewIntent
+ * catch its exceptions instead of letting them propagate.
  */
 package com.tencent.ixnotec;
 
@@ -19,17 +22,37 @@
 {
     private ApolloPlatformInfo info = new ApolloPlatformInfo();
 
+    // Set by the static block; false when either native library failed to load.
+    private static boolean nativeLoaded = false;
+    // The load failure, kept so onCreate can report it once the activity exists.
+    private static Throwable nativeLoadError = null;
+
+    // True only once the native libraries are loaded and the base onCreate returned normally.
+    private boolean ready = false;
+
     static {
-        // Runs once, when the class is initialized, before any constructor call.
-        System.loadLibrary("apollo");
-        System.loadLibrary("MsdkAdapter");
+        // Runs once, when the class is initialized, before any constructor call. A missing
+        // library is recorded instead of failing class initialization, so the activity can
+        // still be created and shut itself down cleanly.
+        try {
+            System.loadLibrary("apollo");
+            System.loadLibrary("MsdkAdapter");
+            nativeLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            nativeLoadError = e;
+        }
     }
 	
     public MainActivity()
     {
         // The plugin is installed before setAppInfo, inside the constructor, so both are done
-        // before onCreate.
-        ApolloPluginMsdk.Instance.Install();
+        // before onCreate. Installing is skipped when the native libraries did not load.
+        if (nativeLoaded)
+        {
+            ApolloPluginMsdk.Instance.Install();
+        }
 		
         info.qqAppId = "YOUR_QQ_APP_ID";
         info.qqAppKey = "YOUR_QQ_APP_KEY";
@@ -43,20 +66,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // An exception from the base onCreate is logged and the activity carries on.
+        // A failure of the base onCreate, or missing native libraries, is logged and the
+        // activity finishes itself instead of carrying on half initialized.
         try {
             super.onCreate(savedInstanceState);
+            ready = nativeLoaded;
             Log.i("MainActivity","ApolloTest onCreate");
         }
         catch (Exception e)
         {
             Log.e("MainActivity", "onCreate", e);
         }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e("MainActivity", "onCreate", e);
+        }
+
+        if (!ready)
+        {
+            if (!nativeLoaded)
+            {
+                Log.e("MainActivity", "native libraries not loaded, finishing", nativeLoadError);
+            }
+            else
+            {
+                Log.e("MainActivity", "base onCreate failed, finishing");
+            }
+            finish();
+        }
     }
 
 	
     /**
-     * These overrides add nothing beyond calling the base class.
+     * onPause, onResume and onConfigurationChanged add nothing beyond calling the base class;
+     * onDestroy also shields the base teardown after a failed start.
      */
     @Override
     protected void onPause()
@@ -74,7 +117,23 @@
     @Override
     protected void onDestroy()
     {
-        super.onDestroy();
+        if (ready)
+        {
+            super.onDestroy();
+            return;
+        }
+        // After a failed start the base teardown may reach native code that never loaded.
+        try {
+            super.onDestroy();
+        }
+        catch (Exception e)
+        {
+            Log.e("MainActivity", "onDestroy", e);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e("MainActivity", "onDestroy", e);
+        }
     }
 
 	
@@ -103,6 +162,12 @@
         try {
             // The result code is logged before the base class handles the result.
             Log.i("MainActivity resultCode",Integer.toString(resultCode));
+            if (!ready)
+            {
+                // Nothing in the base class is initialized to receive the result.
+                Log.w("MainActivity", "onActivityResult ignored, activity not ready");
+                return;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
         catch (Exception e)
@@ -118,6 +183,12 @@
             // Logged before the base class handles the intent; its errors are logged, not
             // rethrown.
             Log.i("MainActivity","onNewIntent");
+            if (!ready)
+            {
+                // Nothing in the base class is initialized to handle the intent.
+                Log.w("MainActivity", "onNewIntent ignored, activity not ready");
+                return;
+            }
             super.onNewIntent(intent);
         }
         catch (Exception e)
